A control policy can be stored for a network alone or a visibility alone, but such policies are hard to use. Asking the map for a network alone compiles, yet always returns null. A lookup by network, visibility and tag never considers these broader policies, so a caller must know which parts were left out when storing. We want a network-only policy to be readable by its network, and a single way to ask which policy applies, from most to least specific, network before visibility. Existing lookups by visibility or by several parts keep their results; a bare null literal as the only lookup argument may need a cast.

The map lets a policy be stored with some parts of its key left null. The put that takes only a network builds a key with null visibility and null tag. To read that entry back, a caller has to write get(activeNetwork, null), as the comment in that put says. There is a get for a visibility alone but no counterpart for a network alone, although the put side has it.

The gap is worse than a missing convenience, because the obvious call still compiles. HashMap declares get(Object), so get(activeNetwork) binds to that and searches for the network itself as a key. The keys here are ControlPolicyCompoundKey objects, so nothing ever matches and the answer is null. Suppose policy P is stored with put(N, P). Today get(N) gives null while get(N, null) gives P. With a get overload typed on ClientActiveNetwork, get(N) builds the compound key and gives P.

The second need is finding the policy that applies to a concrete situation. The three-part get tries the full key and then the same network and visibility with a null tag, and stops there. With only P stored for N, get(N, V, "video") tries (N, V, "video") and (N, V, null) and returns null, although a policy for the whole network exists. A caller who wants P has to spell out the remaining lookups and choose their order, and two callers could easily choose differently.

I could widen the three-part get itself, but that would change what existing callers receive: a null that means nothing is stored for this network and visibility would turn into a broader policy. Some code probably relies on that null, and a policy map is a poor place for a silent change of answer. So the wider search becomes a method of its own, getMostSpecific, and the existing get keeps its single fallback.

The new method calls the three-part get four times, with both parts, with the network alone, with the visibility alone, and with neither, stopping at the first policy found. Reusing that get means the tag is tried before the null tag at every step, so an entry stored with a network, no visibility and a tag is found too. For the example above, getMostSpecific(N, V, "video") misses on the first step, reaches (N, null, null) on the second and returns P. If only Q is stored, for V alone, the third step returns Q.

The order between network and visibility is a real choice, since neither is narrower than the other. I put the network first because it is the first part of the key, and I state the order in the Javadoc so that nobody has to infer it. The last step, with neither part, covers an entry stored with both left null. Without it, such an entry would turn up only when the caller itself passes a null part, which would be an odd difference. Null arguments need no guard: they merely repeat a lookup that has already missed. A key mapped to a null policy counts as absent, as it does in the present fallback.

The overload has one cost at compile time. A literal get(null) resolves to the visibility version today and becomes ambiguous between the two enum types, so it needs a cast. That call is unlikely in practice, but it is worth a search before merging. The callers I know of fill the map through put or copy it through the constructor, and neither is affected. Two comments also have to follow, because the file header names the three-part get as the only exception and the network put describes who can find its entry.

Tests should pin down get(N) after put(N, P), each of the four steps with only that entry stored, the network winning when N and V each have their own policy, a tagged entry winning over an untagged one within a step, and null when nothing matches. One more should confirm that get(N, V, "video") still returns null when only the network policy exists.

@@ -1,9 +1,10 @@
 /*
  * A HashMap of control policies keyed by a ControlPolicyCompoundKey of active network, application
  * visibility and tag. Its overloads fill the parts of the key they do not take with null. A policy
- * stored under a partial key is found only by a lookup with the same nulls. The one exception is
- * the three-part get, which falls back from a tagged key to the same network and visibility with a
- * null tag.
+ * stored under a partial key is found only by a lookup with the same nulls, with two exceptions.
+ * The three-part get falls back from a tagged key to the same network and visibility with a null
+ * tag, and getMostSpecific goes on from there to the policies stored for the network alone, for
+ * the visibility alone and for neither.
  */
 package com.brametor.client.core.model;
 
@@ -28,8 +29,8 @@
      }
 
      public ControlPolicy put(ClientActiveNetwork activeNetwork, ControlPolicy value) {
-            // Visibility and tag are null in the key, so only a lookup with this network and null
-            // visibility and tag, such as get(activeNetwork, null), finds the entry.
+            // Visibility and tag are null in the key, so get(activeNetwork) finds the entry, while
+            // a get that names a visibility does not; getMostSpecific falls back to it.
             return put(new ControlPolicyCompoundKey(activeNetwork, null, null), value);
      }
 
@@ -45,6 +46,14 @@
      public ControlPolicy put(ClientActiveNetwork activeNetwork, ClientApplicationVisibility visibility, String tag,
                  ControlPolicy value) {
             return put(new ControlPolicyCompoundKey(activeNetwork, visibility, tag), value);
+     }
+
+     /**
+      * Finds the policy stored for the network alone. Without this overload the call would go to
+      * HashMap.get(Object), which never matches a network against the compound keys.
+      */
+     public ControlPolicy get(ClientActiveNetwork activeNetwork) {
+            return get(new ControlPolicyCompoundKey(activeNetwork, null, null));
      }
 
      public ControlPolicy get(ClientApplicationVisibility visibility) {
@@ -65,4 +74,26 @@
             }
             return controlPolicy;
      }
+
+     /**
+      * Finds the policy that applies to the given network, visibility and tag, going from the most
+      * to the least specific entry: network with visibility, network alone, visibility alone,
+      * neither. Each step tries the tag first and then a null tag, as the three-part get does.
+      *
+      * @return the first policy found, or null if no step finds one
+      */
+     public ControlPolicy getMostSpecific(ClientActiveNetwork activeNetwork, ClientApplicationVisibility visibility,
+                 String tag) {
+            ControlPolicy controlPolicy = get(activeNetwork, visibility, tag);
+            if (controlPolicy == null) {
+                  controlPolicy = get(activeNetwork, null, tag);
+            }
+            if (controlPolicy == null) {
+                  controlPolicy = get(null, visibility, tag);
+            }
+            if (controlPolicy == null) {
+                  controlPolicy = get(null, null, tag);
+            }
+            return controlPolicy;
+     }
 }
